Views highlighted by the touch highlighter lose their background once the finger is lifted. Text views and image views get their earlier look back, but any other view is set to a transparent background on release. A row or area with a shape, selector or solid colour behind it ends up blank after the first tap. Releasing, cancelling or touching outside should put back exactly the background each view had when it was pressed, including "no background". Text and image views should behave as they do today, and so should the highlight colour shown while pressed.

The nested HighLighter is a View.OnTouchListener that recolors a list of views while a finger is down. On ACTION_DOWN it walks mForwardTo and picks one of three treatments by view type. An ImageView gets a color filter. A TextView has its current text color saved in mOldColors and then gets the highlight text color. Any other view gets setBackgroundColor with R.color.pressed_high_light. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it walks the list again. It clears the filter on image views, restores the saved text color on text views, and calls setBackgroundColor(0) on everything else. The comment above the release case already admits that this is fully transparent rather than the earlier background.

So the asymmetry is plain. Text colors are remembered and restored, but backgrounds are simply overwritten. For a layout that serves as a tappable area, such as the one the home screen summary wires up with a list of following views, that is a visible defect. If the area has a drawable background, like a rounded shape, a selector or a plain colour, the first press replaces it with the highlight colour. The release then turns that into a transparent ColorDrawable, and the original look never returns. A view that had no background at all also changes. Before the tap its background is null, and afterwards it holds a transparent ColorDrawable. That is harmless to the eye but no longer the same state.

What I want is for the listener to remember each non-image, non-text view's background on press and hand it back on release. That matches what it already does for text colors.

One trap decides how the highlight itself has to be applied. I cannot keep calling setBackgroundColor after saving getBackground(). As far as I know the framework's setBackgroundColor does not replace a background that is already a ColorDrawable. It mutates that drawable and recolors it in place. The reference I saved would then point at the same object, now painted in the highlight colour, and restoring it would restore the highlight. To avoid that, the press installs a fresh ColorDrawable built from the same colour resource, and the saved drawable is never touched. When the old background is not a ColorDrawable, setBackgroundColor already swaps in a new ColorDrawable. So in that case the visible result during the press is the same as today. ColorDrawable reports no padding, so I expect setting it to leave the view's padding alone, as the current call does.

To set a drawable I need View.setBackground, which only exists from Jelly Bean on. The older setBackgroundDrawable is deprecated but available everywhere. The file already branches on Build.VERSION.SDK_INT in getNotificationIcon and already suppresses deprecation warnings elsewhere. So a tiny static helper that picks one of the two by SDK level fits the existing style. It also needs no new library, and Build is already imported. ViewCompat from androidx core would be another route, but that adds an import for something two lines can do. The only new imports are ColorDrawable and Drawable from android.graphics.drawable.

The saved state goes into a new map from View to Drawable, next to mOldColors. Unlike the text colors, I want entries to live only between press and release. On press, I store the current background only if the view has no entry yet. On release, I remove the entry and apply it. The "only if absent" rule matters for a second ACTION_DOWN that arrives before any release. Without it, the second press would record the highlight drawable as the "old" background, and the real one would be lost again. Removing the entry on release means the map does not hold views after the gesture ends. It also means the next press records whatever background the view has by then, which may have been changed by other code in the meantime.

Null needs care. getBackground() legitimately returns null for a view without a background, and restoring null is exactly right. That is why the checks use containsKey rather than comparing get() with null. Otherwise a view with no background would look the same as a view that was never pressed.

That raises the case of a release for a view that has no entry. The constructor that takes a list keeps a live reference, so a view could join the list between down and up. A listener could also, in principle, see an up without the matching down. Today such a view gets setBackgroundColor(0). With the new code it keeps its background untouched. Since it was never highlighted, there is nothing to undo, and wiping its background would be the very bug being fixed.

Text views and image views keep their present handling: mOldColors, the mOldColor fallback, and setColorFilter with the highlight colour and then 0 are not touched. The clause in the down-branch comment saying that any other view gets a background color stays true. The release comment has to change, because it currently describes the transparent background. It will now say that other views get back the background they had when pressed, which is then forgotten. The file header says HighLighter keeps previous text colors between the two events, so I extend it to mention backgrounds, and I add a line to the class doc saying the background is restored.

Take a concrete example. A LinearLayout with a rounded shape drawable behind it has HighLighter attached. Today, press shows a pressed_high_light ColorDrawable and release shows a ColorDrawable with colour 0, so the shape is gone for good. With the new lines, the press stores the shape in the map and shows a new pressed_high_light ColorDrawable. The release removes the shape from the map and sets it back as the background.

Second example, a plain View with no background. Today it ends the tap with a transparent ColorDrawable. With the new lines, the press stores null under that view. The release finds the key, removes it and sets the background to null, so getBackground() is null again as before the tap.

Nothing public changes shape. The three constructors and onTouch keep their signatures, and onTouch still returns false, so clicks still go through. No other method in the file is involved. The helpers are private to the nested class.

A test, probably a Robolectric one, should pin down several things. A view with a given drawable background has the identical drawable instance back after a down followed by an up. A view with a null background is null again after the same sequence. Two downs followed by one up still restore the original drawable and not the highlight. A view with a solid ColorDrawable background keeps its original colour after release, which is the check that catches the in-place mutation problem. An up without a down leaves a view's background untouched. Existing behaviour for text colour restore should be checked alongside, so the new map does not interfere with mOldColors.

@@ -4,7 +4,7 @@
  * calendar trimming to midnight, small list and array helpers, dp-to-pixel conversion and
  * read-only access to fixed server constants. Apart from the nested HighLighter, the helpers keep
  * no shared state. HighLighter is stateful: it recolors a set of views on touch down and restores
- * them on release, and it keeps the previous text colors between those two events.
+ * them on release, and it keeps the previous text colors and backgrounds between those two events.
  */
 package no.garvavo.diabetesdiary;
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -367,6 +369,8 @@
     /**
      * Sets a highlight color on a View when pressed
      * simple way to do this:  submitRecordButton.setOnTouchListener(new HighLighter());
+     * Views that are neither image nor text views get back the background they had when pressed,
+     * including no background at all.
      */
     public static class HighLighter implements View.OnTouchListener {
         /**
@@ -383,6 +387,11 @@
          * The text color each TextView had at its last press, restored on release.
          */
         private final Map<View, Integer> mOldColors = new HashMap<>();
+        /**
+         * The background each highlighted view had when pressed, kept only until release. A null
+         * value means the view had no background; a missing key means it is not highlighted.
+         */
+        private final Map<View, Drawable> mOldBackgrounds = new HashMap<>();
 
         public HighLighter() {
             mForwardTo = new ArrayList<>();
@@ -425,7 +434,7 @@
                             mOldColors.put(tv, mOldColor);
                             tv.setTextColor(ContextCompat.getColor(vv.getContext(), R.color.pressed_high_light));
                         } else {
-                            vv.setBackgroundColor(ContextCompat.getColor(vv.getContext(), R.color.pressed_high_light));
+                            highlightBackground(vv);
                         }
                         if(it.hasNext()) {
                             vv = it.next();
@@ -436,8 +445,8 @@
                     break;
                 }
                 // Release, cancel and outside touches undo the highlight: the filter is cleared,
-                // text colors come back from mOldColors, and other views get background 0, which
-                // is fully transparent rather than their earlier background.
+                // text colors come back from mOldColors, and other views get back the background
+                // they had when pressed, which is then forgotten.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
@@ -450,7 +459,7 @@
                             Integer oldColor = mOldColors.get(vv);
                             ((TextView) vv).setTextColor(oldColor != null ? oldColor : mOldColor);
                         } else {
-                            vv.setBackgroundColor(0);
+                            restoreBackground(vv);
                         }
                         if(it.hasNext()) {
                             vv = it.next();
@@ -466,5 +475,36 @@
             // as clicks, still runs.
             return false;
         }
+
+        /**
+         * Remembers the view's current background, unless one is already remembered from a press
+         * that has not been released yet, and shows a fresh highlight drawable instead. A new
+         * ColorDrawable is set rather than calling setBackgroundColor, which would recolor an
+         * existing ColorDrawable in place and so change the remembered background as well.
+         */
+        private void highlightBackground(View view) {
+            if (!mOldBackgrounds.containsKey(view))
+                mOldBackgrounds.put(view, view.getBackground());
+            applyBackground(view, new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.pressed_high_light)));
+        }
+
+        /**
+         * Puts back the background remembered at the press, which may be null for a view that had
+         * none. A view that was never highlighted keeps its background as it is.
+         */
+        private void restoreBackground(View view) {
+            if (!mOldBackgrounds.containsKey(view))
+                return;
+            applyBackground(view, mOldBackgrounds.remove(view));
+        }
+
+        @SuppressWarnings("deprecation")
+        private static void applyBackground(View view, Drawable background) {
+            // setBackground only exists from Jelly Bean on; older versions use the deprecated name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                view.setBackground(background);
+            else
+                view.setBackgroundDrawable(background);
+        }
     }
 }
